When Woodpecker Drill finds nothing to hit, the cast ends silently, so nobody can tell a bad aim from a short range or a spell that never ran. Server logs should be able to show what each cast aimed at and decided, without flooding normal play.

The cast takes the smallest m_20280_ among the entities that SpellFx.line returns between the caster's eye position and the look point at the configured range. If there is none, it returns at once and spawns nothing. From outside, that looks the same as a cast that never reached this method. A successful cast is silent too about which entity it took and which peck settings it ended up with.

What I need in order to explain a miss already exists, but only as nested arguments to SpellFx.line. I pull the range, the eye position and the look point out into locals, so the message reports exactly the values the search used. Calling lookPoint a second time for the log could describe a different line. I record both end points because the look point probably stops at blocks; if so, an end much closer than the range explains the miss by itself. That behaviour still has to be checked in DrawnSpellUtil.

Take a caster with range 28.0 and nobody on the line. Today the method returns with no trace. With the change it still returns without spawning anything, but leaves a line with woodpecker_drill, the caster, range=28.0 and both points. With a target and pecks set to 0, Math.max raises the count to 1 today without saying so; the new message gives 1 peck along with the chosen entity and the gap, so the clamped value can be seen.

Missing is ordinary play, so both messages stay at debug level, and they go through suppliers so that no text is built while that level is off. I use the JDK's System.Logger, which needs no extra dependency; how debug output is switched on depends on the server's logging setup and should be confirmed there. A test should pin down that an empty line still spawns nothing and yields one debug message, and that target choice is unchanged when several entities are on the line.

@@ -38,6 +38,9 @@
  *  raising the armor shred by armorPerPeck; the shred is removed shredTicks
  *  after the final peck. */
 public class WoodpeckerDrillSpellTemplate implements SpellMakerTemplate {
+    /** Debug-level record of what each cast aimed at and decided. */
+    private static final System.Logger LOGGER =
+            System.getLogger(WoodpeckerDrillSpellTemplate.class.getName());
     /**
      * Every barrage uses this one modifier id, so each peck replaces the previous shred instead of
      * stacking on it.
@@ -76,15 +79,23 @@
         // Candidates come from SpellFx.line between the eye position and the look point at range.
         // The one with the smallest m_20280_ from the caster is chosen; with no candidate, nothing
         // is spawned.
-        LivingEntity target = SpellFx.line(level, caster, caster.m_146892_(),
-                        DrawnSpellUtil.lookPoint(level, caster, params.getFloat("range", 28.0F)), 0.8)
+        float range = params.getFloat("range", 28.0F);
+        Vec3 eye = caster.m_146892_();
+        Vec3 end = DrawnSpellUtil.lookPoint(level, caster, range);
+        LivingEntity target = SpellFx.line(level, caster, eye, end, 0.8)
                 .stream()
                 .min(Comparator.comparingDouble(caster::m_20280_)).orElse(null);
         if (target == null) {
+            // A miss is ordinary play, so it is only logged at debug level. Both end points are
+            // included so that the searched line can be compared with the configured range.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> id() + ": no target for " + caster
+                    + ", range=" + range + ", line from " + eye + " to " + end);
             return;
         }
         int pecks = Math.max(1, params.getInt("pecks", 16));
         int gap = Math.max(1, params.getInt("peckGapTicks", 3));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> id() + ": " + caster + " targets " + target
+                + ", pecks=" + pecks + ", gap=" + gap + " ticks");
         Vec3 from = SpellMakerUtil.castOrigin(caster);
         // The prop's lifetime covers the whole barrage plus 40 ticks: 16 pecks with a 3-tick gap
         // give 48 + 40 = 88 ticks.
